The weekday enum can only give its full and short day names in the device's default language, and getDays only recognises full names in that same language. A screen, export or message written in another language therefore shows day names that do not match its other text, and an English name cannot be turned back into a day on a device set to German. Let callers choose the language when they ask for a full or short day name, and when they look a day up by its full name. Calls that choose no language must behave as they do today.

Apart from getApiDayName, which always uses English, the text side of this enum depends on one process-wide setting. getFullDayName builds DateFormatSymbols from Locale.getDefault() and indexes weekdays with getCalendarDay(). toString does the same with shortWeekdays. getDays compares its argument with getFullDayName() for each constant, so it inherits the same locale without mentioning it. None of the three gives the caller a way to name a different language.

That is a real gap, because the language of a piece of text is not always Locale.getDefault(). The header comment says the enum also maps days to string resource ids, and on Android those resolve through the configuration of whatever Context is used, which can carry its own locale. Day names from DateFormatSymbols can then differ in language from the resource strings beside them. The comment on getDays already admits the lookup half of the problem: an English name finds nothing under another device language.

Take FRI with the default locale set to German. Today getFullDayName() returns "Freitag", and there is no argument to ask for anything else. getDays("Friday") compares "Friday" with the seven German names, finds no match, and first throws NoSuchElementException. With a locale parameter, getFullDayName(Locale.ENGLISH) returns "Friday" on that same device, and getDays("Friday", Locale.ENGLISH) returns FRI. The plain calls still give "Freitag" and the exception, since they pass Locale.getDefault() on to the new overloads.

I considered making getDays(name) more lenient instead, by trying the default locale first and then English. That would fix the example, but it would change which inputs are accepted for everyone who already calls it, and a caller who relies on the exception would silently get a day back. It would also help with only one extra language and do nothing for output. An explicit locale keeps the match exact and leaves the choice with the code that knows where the name came from.

I write these as separate overloads rather than as one function with a default argument. A default argument in Kotlin alters the JVM signature unless @JvmOverloads is added, and Java code or already compiled callers may depend on the existing getFullDayName() and getDays(String). Separate functions keep both signatures exactly as they are. One detail needs care here: the fullDayName property renames its JVM getter because that getter would clash with getFullDayName(). The overload that takes a Locale has a different parameter list, so it adds no new clash, but the comment should now say that the clash is with the function that takes no argument.

The short name has no named function today, because toString is the only way to get it. toString cannot take a parameter, so the short form needs a function of its own, getShortDayName(locale). toString then calls it with Locale.getDefault(), which reads the same shortWeekdays entry as before. I don't add a version without arguments, because toString already fills that role and a second spelling of the same call would only invite the question of which one to use.

The matching rules of getDays stay strict in the new overload. It still compares with ==, so "friday" in lower case does not match the English "Friday", and neither does a short name. It is meant as the inverse of getFullDayName(locale), so the caller has to pass the same locale that produced the text. For a language the platform has no data for, DateFormatSymbols supplies some fallback names, and a round trip through the same locale should still work because both directions read the same array. One small difference is that getDays(name) now reads the default locale once per call, where it used to read it once per compared constant. This only matters if the default changes in the middle of a lookup, and a single reading is the more sensible behaviour there.

Two more comments become incomplete and have to follow the code. The header says getDays goes from a default-locale full name back to a constant, which is now only one of two cases. The comment on getDays should point a caller with a name in another language to the overload that takes a locale.

A test should set the default locale to German and restore it afterwards. It should check that every constant survives getDays(day.getFullDayName(locale), locale) for English, German and French, that getDays("Friday", Locale.ENGLISH) returns FRI, and that getDays("Friday") still throws NoSuchElementException. It should also compare toString() with getShortDayName(Locale.getDefault()) for all seven days. Comparing the two calls is safer than spelling out German abbreviations, whose punctuation can vary between versions of the locale data.

@@ -1,7 +1,8 @@
 /*
  * Maps the seven weekdays between Gson's English day names, string resource ids and Calendar
  * constants. Every text helper indexes DateFormatSymbols arrays with getCalendarDay's result, and
- * getDays goes from a default-locale full name back to a constant.
+ * getDays goes from a full name back to a constant. Names are in the default locale unless the
+ * caller passes another one.
  */
 package com.alvomex.android.core.model.api.network.profiles.schedules
 
@@ -47,7 +48,17 @@
     }
   }
 
-  fun getFullDayName(): String = DateFormatSymbols(Locale.getDefault()).weekdays[getCalendarDay()]
+  /**
+   * Full day name in the default locale
+   */
+  fun getFullDayName(): String = getFullDayName(Locale.getDefault())
+
+  /**
+   * Full day name in the language of [locale], for text that does not follow the default locale
+   */
+  fun getFullDayName(locale: Locale): String {
+    return DateFormatSymbols(locale).weekdays[getCalendarDay()]
+  }
 
   /**
    * Return day of the week mapped to the string the endpoint expects
@@ -56,7 +67,7 @@
 
   /**
    * JvmName renames the JVM getter, which would otherwise be getFullDayName() and clash with the
-   * function of that name.
+   * function of that name that takes no argument.
    */
   val fullDayName: String
     @JvmName("fullDayName")
@@ -66,18 +77,34 @@
     @JvmName("apiDayName")
     get() = getApiDayName()
 
+  /**
+   * Short day name in the language of [locale]; toString gives the one in the default locale
+   */
+  fun getShortDayName(locale: Locale): String {
+    return DateFormatSymbols(locale).shortWeekdays[getCalendarDay()]
+  }
+
   override fun toString(): String {
-    return DateFormatSymbols(Locale.getDefault()).shortWeekdays[getCalendarDay()]
+    return getShortDayName(Locale.getDefault())
   }
 
   companion object {
     /**
-     * Exact match against default-locale full names; first throws NoSuchElementException when none
-     * matches, so an English name finds nothing under another device language.
+     * Exact match against default-locale full names; throws NoSuchElementException when none
+     * matches, so an English name finds nothing under another device language. Pass the locale of
+     * the name as well when it may differ from the default one.
      */
-    fun getDays(name: String): Days {
+    fun getDays(name: String): Days = getDays(name, Locale.getDefault())
+
+    /**
+     * Exact match against the full names in the language of [locale], the inverse of
+     * getFullDayName with the same locale.
+     *
+     * @throws NoSuchElementException No day has that full name in the given locale
+     */
+    fun getDays(name: String, locale: Locale): Days {
       return Days.values().first {
-        it.getFullDayName() == name
+        it.getFullDayName(locale) == name
       }
     }
   }
